The promotion card asks the icon loader for a bitmap exactly as large as the icon view. On large or high-density screens that can be far more pixels than the card needs, which costs memory and decode time for every card that is bound. Callers should be able to set an optional upper limit on the longer edge of the requested icon. The icon should then be scaled down evenly so its aspect ratio is kept. When no limit is given, the request must stay exactly as it is today.

Today the coroutine copies `$iconViewWidth` and `$iconViewHeight` into locals on label 0. It passes them untouched to `IconBitmapLoader.loadIcon` together with the view context and the creative. The requested size is therefore whatever the card's icon view measured. Nothing lets a caller say that a smaller bitmap would do. The bitmap that comes back is later handed to the main dispatcher block, which only sets it on the image view. An oversized request is paid for in full even though the view scales the image anyway.

I want a single optional number, the largest edge in pixels. It fits the way this class already carries its inputs: each value the suspend body needs is a final field captured at construction and copied again in `create`. A new final field, `$maxIconEdge`, follows that pattern. Zero or a negative value means "no cap". That lets the existing five-argument constructor keep its exact meaning by delegating to a new six-argument one with 0. Anything that builds this lambda today keeps compiling and keeps getting the full view size.

`create` has to pass the new field along. Otherwise the fresh instance that actually runs `invokeSuspend` would silently fall back to no cap. This is easy to miss, because `create` builds the copy itself rather than reusing `this`.

I could cap each edge independently, for example with `Math.min(width, maxEdge)` on both. That would distort the request for any non-square view. Whether the loader crops or stretches in that case, the result would not match the view's shape. Instead I scale both edges by the same factor, `maxEdge / largestEdge`, where `largestEdge` is the larger of the two. The multiplication is done in `long` before dividing, so very large view sizes times the cap cannot overflow `int`. Integer division truncates. An edge that was positive is kept at least one pixel with `Math.max(1, ...)`, so a very thin view never turns into a zero-sized request. An edge that was zero or negative is left alone rather than forced to one. That keeps the loader seeing the same value for an unmeasured dimension as it does today.

Example: a view of 1080 by 540 with a cap of 512. Today the loader is asked for 1080 by 540. With the cap, `largestEdge` is 1080, which exceeds 512. The width becomes 1080·512/1080 = 512 and the height becomes 540·512/1080 = 256. The 2:1 shape is kept. With the same view and the cap left at 0, the condition `maxEdge > 0` fails and the request stays 1080 by 540. A view of 300 by 200 with a cap of 512 is also unchanged, because 300 is not greater than 512. The cap only ever shrinks a request and never enlarges it. A view of 2 by 3000 with a cap of 512 gives a height of 512 and a width of max(1, 2·512/3000) = max(1, 0) = 1.

The scaling happens on label 0, before `label` is set to 1 and before the loader is called. The resume path on label 1 never needs the sizes again, so no extra state has to live across suspension and `L$0` keeps its current role. The null-bitmap early exit, the `ensureActive` check and the main-dispatcher handoff are all untouched.

The header comment says the icon is loaded "at the given view width and height". That stops being strictly true once a cap is in play, so I extend it to mention the optional scaling. The new field also gets a short doc comment stating that zero or less means no cap.

A test should pin down several cases. With the five-argument constructor, `loadIcon` receives the raw view dimensions. With a cap smaller than the longer edge, both dimensions shrink by the same factor, using the 1080×540→512×256 case. A cap at or above the longer edge leaves the request alone. A very thin positive edge becomes 1 instead of 0, and a zero edge stays 0. One more test should confirm that an instance produced by `create` carries the cap, since that is the instance whose `invokeSuspend` runs.

@@ -1,6 +1,8 @@
 /*
- * Loads a promotion icon at the given view width and height and shows it on the card. It loads the
- * bitmap with IconBitmapLoader.loadIcon from the card's view context. If a bitmap comes back, it
+ * Loads a promotion icon at the given view width and height and shows it on the card. When a
+ * positive maximum edge is given, both sizes are first scaled down by one factor so that the
+ * larger one fits it. It loads the bitmap with IconBitmapLoader.loadIcon from the card's view
+ * context. If a bitmap comes back, it
  * switches to the main dispatcher and runs GrowBusinessVideoPromotionCardViewHolder$bind$4$1$1 to
  * set the bitmap on the image view. label and L$0 carry progress across suspensions: label 1
  * resumes after the load, and label 2 resumes after the main-thread update.
@@ -32,6 +34,11 @@
 public final class GrowBusinessVideoPromotionCardViewHolder$bind$4 extends CoroutineSuspendLambda implements Function2 {
     public final int $iconViewHeight;
     public final int $iconViewWidth;
+    /**
+     * Largest edge, in pixels, that the icon is requested at. Zero or less requests the view size
+     * as it is.
+     */
+    public final int $maxIconEdge;
     public final QuickPromotionCreative $quickPromotionCreative;
     /**
      * Holds the coroutine scope across the load suspension, then the bitmap across the switch to
@@ -42,16 +49,21 @@
     public final GrowBusinessVideoPromotionCardViewHolder viewHolder;
 
     public GrowBusinessVideoPromotionCardViewHolder$bind$4(GrowBusinessVideoPromotionCardViewHolder growBusinessVideoPromotionCardViewHolder, QuickPromotionCreative quickPromotionCreative, Continuation continuation, int iconViewWidth, int iconViewHeight) {
+        this(growBusinessVideoPromotionCardViewHolder, quickPromotionCreative, continuation, iconViewWidth, iconViewHeight, 0);
+    }
+
+    public GrowBusinessVideoPromotionCardViewHolder$bind$4(GrowBusinessVideoPromotionCardViewHolder growBusinessVideoPromotionCardViewHolder, QuickPromotionCreative quickPromotionCreative, Continuation continuation, int iconViewWidth, int iconViewHeight, int maxIconEdge) {
         super(2, continuation);
         this.viewHolder = growBusinessVideoPromotionCardViewHolder;
         this.$quickPromotionCreative = quickPromotionCreative;
         this.$iconViewWidth = iconViewWidth;
         this.$iconViewHeight = iconViewHeight;
+        this.$maxIconEdge = maxIconEdge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GrowBusinessVideoPromotionCardViewHolder$bind$4 growBusinessVideoPromotionCardViewHolder$bind$4 = new GrowBusinessVideoPromotionCardViewHolder$bind$4(this.viewHolder, this.$quickPromotionCreative, continuation, this.$iconViewWidth, this.$iconViewHeight);
+        GrowBusinessVideoPromotionCardViewHolder$bind$4 growBusinessVideoPromotionCardViewHolder$bind$4 = new GrowBusinessVideoPromotionCardViewHolder$bind$4(this.viewHolder, this.$quickPromotionCreative, continuation, this.$iconViewWidth, this.$iconViewHeight, this.$maxIconEdge);
         // The scope passed in becomes L$0 so that invokeSuspend can read it on label 0.
         growBusinessVideoPromotionCardViewHolder$bind$4.L$0 = value;
         return growBusinessVideoPromotionCardViewHolder$bind$4;
@@ -76,6 +88,18 @@
             QuickPromotionCreative quickPromotionCreative = this.$quickPromotionCreative;
             int width = this.$iconViewWidth;
             int height = this.$iconViewHeight;
+            int maxEdge = this.$maxIconEdge;
+            int largestEdge = Math.max(width, height);
+            // A positive cap shrinks both edges by the same factor so the requested bitmap keeps
+            // the view's aspect ratio; a positive edge never drops below one pixel.
+            if (maxEdge > 0 && largestEdge > maxEdge) {
+                if (width > 0) {
+                    width = Math.max(1, (int) ((long) width * maxEdge / largestEdge));
+                }
+                if (height > 0) {
+                    height = Math.max(1, (int) ((long) height * maxEdge / largestEdge));
+                }
+            }
             // Scope and label are stored before the call so that, if loadIcon suspends, the resume
             // enters branch 1 with the scope restored. If loadIcon returns the bitmap at once,
             // control falls through with label already set to 1.
